The incoming-call screen trusts the ring it is handed. If the ring extra is present but is not valid JSON for a ring, parsing it throws while the screen is being created, and the app crashes. If the ring has no device app id, answering still places a video call to an empty account and reports the ring as answered.

An unreadable ring should end the screen quietly, the same way an expired ring does. A ring with no device app id should end as a cancel when answered, not as an answer. A ring started without any extra should keep ringing as it does today.

The screen gets its ring as a JSON string extra. getIntentData reads that string and, when it is not empty, hands it straight to new Gson().fromJson(appRingStr, AppRingOut.class). Nothing catches a failure there. getIntentData is the first real step of doAfterCreateView, so any JsonSyntaxException from Gson leaves the screen's setup method and takes the activity down with it. buildIntent only ever writes what Gson itself serialised. But the intent is also a plain Android intent, and the ring arrives from a socket message, so a truncated or wrongly shaped string is a failure this screen should expect.

The second weak spot is answerCall. When mAppRingOut is not null it calls mAVChatUI.outGoingCalling(mAppRingOut.getDeviceAppid(), AVChatType.VIDEO) without asking whether that id holds anything. After that it stops the ringtone, hides the answer button and calls CallUploadUtil.postAnswer(mAppRingOut). A ring whose device app id is empty therefore dials nobody, and the server is still told the ring was answered. The user ends up on a screen with no answer button and no call.

For the parse failure, I want the outcome to match the one the file already has for a ring that cannot be acted on, which is the expired ring. That path calls mAVChatUI.onHangUp() and returns before it shows caller details, starts ringing or registers observers, and AVChatUI then closes the screen through uiExit. So I catch JsonSyntaxException around the fromJson call, log the message with ZlpLog.d as the rest of the file does, leave mAppRingOut null, and set a new private flag that records that the ring was present but unreadable. doAfterCreateView checks that flag right after mAVChatUI is created and hangs up in the same way. That places the check after the point that the existing comment says the hang-up path needs.

I cannot simply let a failed parse fall through as a null ring. Today a missing ring is a supported case: buildIntent leaves out the extra for a null ring, the screen rings with no name and the default avatar, and the incoming-call test starts the activity that way. So absent and unreadable have to stay apart, and the flag is what keeps them apart. A JSON literal of null parses without throwing and gives a null ring. That is treated as a missing ring and rings as before, which seems right, because it is a well-formed way of saying there is no ring.

I also considered catching the parse error and going on with an empty AppRingOut. That would show a blank caller and, on answer, fall straight into the empty-id problem. It is better to end a ring that cannot be understood than to ring for it. I catch JsonSyntaxException and not a wider exception type. fromJson on a string declares that one, and a wider catch would hide programming mistakes elsewhere in getIntentData.

For the empty device app id, answerCall now checks TextUtils.isEmpty(mAppRingOut.getDeviceAppid()) when there is a ring. If the id is empty, it stops the ringtone, hides the answer button so a second tap does nothing, hangs up through mAVChatUI.onHangUp(), and reports CallUploadUtil.postCancel(mAppRingOut) in place of postAnswer. That matches what the reject button sends, and it is the truthful report, because no call was placed. The null-ring case in answerCall stays exactly as its doc comment describes: no call, ringtone stopped, button hidden, answer posted. Changing it would go beyond the bad-data cases I am dealing with, and the comment documents it as intended.

The early hang-up paths bring up one more wrinkle. Neither the expired path nor the new unreadable path ever reaches observeAVChatState(this, true) or EventBus.getDefault().register(this). Yet onDestroy always unregisters both. EventBus complains when a subscriber that was never registered is unregistered, and switching off an observer that was never switched on is at best a no-op. I add a second private flag that is set right after both registrations, and onDestroy only removes what was added. super.onDestroy() still runs in every case.

Two examples make the difference concrete. With the extra "{not json", the current code throws from fromJson inside doAfterCreateView and the screen crashes before anything shows. With the new code, the log shows the parse message, mAppRingOut stays null, the unreadable flag is true, onHangUp runs and the screen closes through uiExit without ringing. Its onDestroy then skips both unregistrations. With a valid ring whose device app id is "", a tap on answer today calls outGoingCalling("", VIDEO) and posts an answer. Afterwards, the same tap stops the ring, hides the button, hangs up and posts a cancel for that ring.

The comments need to match. The class header says that rejecting, an expired ring and a RingHangUpEvent all end through onHangUp, and that answering places a call to the device app id. Both statements become incomplete, so the header now names the unparseable ring and the empty-id answer. The getIntentData doc says only that mAppRingOut stays null when the extra is absent or empty, so it now also covers the unreadable case and the flag. The comment above the expired check is widened to say that unreadable rings are hung up the same way. The sentence saying a missing ring skips the check stays, because that is still true.

Callers see no change in signatures. buildIntent still takes a context and a possibly null ring and still writes the same extra, so the socket helper and the test keep compiling and behave as before for well-formed rings. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down that an intent with a malformed ring extra starts and then finishes without showing a name or ringing, and that it does not crash. It should also check that an intent with no extra still shows the default avatar and keeps ringing. For answering, a ring with an empty device app id should lead to a cancel report and a finishing activity, not an answer report. A ring with a real id should still place a video call to that id and post an answer. Destroying the activity after an early hang-up should raise nothing.

@@ -2,8 +2,9 @@
  * Full-screen incoming-call screen that rings for a call described by an AppRingOut and lets the
  * user answer with video or reject. buildIntent passes the ring as a JSON extra. doAfterCreateView
  * parses it, creates the AVChatUI bound to the call layout, and then either hangs up at once if
- * the ring has expired or shows the caller and starts ringing. Answering places a video call to
- * the ring's device app id. Rejecting, an expired ring and a RingHangUpEvent all end through
+ * the ring has expired or cannot be parsed, or shows the caller and starts ringing. Answering
+ * places a video call to the ring's device app id, or hangs up and reports a cancel when that id
+ * is empty. Rejecting, an expired or unparseable ring and a RingHangUpEvent all end through
  * AVChatUI.onHangUp, and AVChatUI's uiExit callback closes the activity.
  */
 package com.seltevik.heyzhima.ui.others.call;
@@ -22,6 +23,7 @@
 import com.elladex.baseframe.utils.DensityUtils;
 import com.elladex.baseframe.utils.NetConnectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -76,6 +78,17 @@
   private AVChatUI mAVChatUI;
 
   /**
+   * Set when the ring extra is present but cannot be read as an AppRingOut.
+   */
+  private boolean mRingUnreadable;
+
+  /**
+   * Set once the call state observer and the EventBus subscription are in place, so onDestroy
+   * only removes what was added.
+   */
+  private boolean mObserversRegistered;
+
+  /**
    * A null ring adds no extra, so the activity starts with mAppRingOut null, shows no name and
    * shows the default avatar.
    */
@@ -98,7 +111,9 @@
   }
 
   /**
-   * Leaves mAppRingOut null when the extra is absent or empty.
+   * Leaves mAppRingOut null when the extra is absent or empty. When the extra is present but is
+   * not a valid ring, mAppRingOut also stays null and mRingUnreadable is set so the screen can
+   * hang up instead of ringing.
    */
   private void getIntentData() {
     Intent intent = getIntent();
@@ -108,7 +123,14 @@
 
     String appRingStr = intent.getStringExtra(INTENT_APP_RING_OUT);
     if (!TextUtils.isEmpty(appRingStr)) {
-      mAppRingOut = new Gson().fromJson(appRingStr, AppRingOut.class);
+      try {
+        mAppRingOut = new Gson().fromJson(appRingStr, AppRingOut.class);
+      } catch (JsonSyntaxException e) {
+        // A ring that cannot be parsed has no caller to show and no device to call back.
+        ZlpLog.d(TAG, "getIntentData unreadable ring: " + e.getMessage());
+        mAppRingOut = null;
+        mRingUnreadable = true;
+      }
     }
   }
 
@@ -123,8 +145,14 @@
     // Created before the timeout check because the hang-up path needs it.
     mAVChatUI = new AVChatUI(this, mRlCall, this, this);
 
-    // An expired ring is hung up without showing caller details, ringing or registering observers.
-    // A missing ring skips this check and the screen rings.
+    // An unreadable or expired ring is hung up without showing caller details, ringing or
+    // registering observers. A missing ring skips both checks and the screen rings.
+    if (mRingUnreadable) {
+      ZlpLog.d(TAG, "doAfterCreateView onHangUp, unreadable ring");
+      mAVChatUI.onHangUp();
+      return;
+    }
+
     if (mAppRingOut != null && NimCallHelper.getInstance().isCallTimeOut(mAppRingOut)) {
       ZlpLog.d(TAG, "doAfterCreateView onHangUp");
       mAVChatUI.onHangUp();
@@ -153,6 +181,7 @@
     // RingHangUpEvent; onDestroy removes both.
     AVChatManager.getInstance().observeAVChatState(this, true);
     EventBus.getDefault().register(this);
+    mObserversRegistered = true;
   }
 
   /**
@@ -208,17 +237,31 @@
 
   @Override
   protected void onDestroy() {
-    // Stops call state callbacks before the base class teardown.
-    AVChatManager.getInstance().observeAVChatState(this, false);
-    EventBus.getDefault().unregister(this);
+    // Stops call state callbacks before the base class teardown. The early hang-up paths never
+    // registered, so there is nothing to remove for them.
+    if (mObserversRegistered) {
+      AVChatManager.getInstance().observeAVChatState(this, false);
+      EventBus.getDefault().unregister(this);
+      mObserversRegistered = false;
+    }
     super.onDestroy();
   }
 
   /**
    * Places an outgoing video call to the ring's device app id. With no ring, no call is placed,
-   * but the ringtone still stops, the button hides and the answer report is still posted.
+   * but the ringtone still stops, the button hides and the answer report is still posted. A ring
+   * with an empty device app id cannot be called back, so it is hung up and reported as a cancel.
    */
   private void answerCall() {
+
+    if (mAppRingOut != null && TextUtils.isEmpty(mAppRingOut.getDeviceAppid())) {
+      ZlpLog.d(TAG, "answerCall no device appid, hang up");
+      AVChatSoundPlayer.instance().stop();
+      mTvAnswer.setVisibility(View.GONE);
+      mAVChatUI.onHangUp();
+      CallUploadUtil.postCancel(mAppRingOut);
+      return;
+    }
 
     if (mAppRingOut != null) {
       mAVChatUI.outGoingCalling(mAppRingOut.getDeviceAppid(), AVChatType.VIDEO);
